Subscribers to the network state can hold a wrong airplane mode value. A new state is pushed only when the default network reports an event, so switching airplane mode while Wi-Fi stays up, or while there is no network at all, may emit nothing. The properties already answer correctly at that moment, which leaves the two ways of asking in disagreement. An airplane mode change should reach subscribers promptly, without waiting for a network event. Existing emissions on network events must continue, repeated values must stay suppressed, and an outdated reading must never replace a newer one.

The class serves the same information in two ways. Property getters take a new reading on each access, while the observe methods are fed from `states`, a `BehaviorSubject` seeded at construction. After that, the only thing that pushes into `states` is the default network callback, through `onAvailable`, `onLost` and `onCapabilitiesChanged`. Each of them rereads the whole state, airplane mode included, but airplane mode is a global setting and not a property of a network. Its value therefore reaches the subject only when a network event happens to follow the switch.

Take a device on Wi-Fi with airplane mode off, where the user turns airplane mode on and Wi-Fi stays connected. The default network need not change, so under the present lines no callback has to run and a subscriber keeps airplane mode as false, while a property access returns true. With an observer on the setting, the same switch triggers a full reading and the subscriber receives true. The reverse case is a device with airplane mode on and no network. Switching it off now leaves subscribers at true until a network appears, if one ever does. With the observer they get false at the time of the switch, and connectivity is still reported separately when `onAvailable` arrives.

The direct remedy is a `ContentObserver` registered on the URI of `Settings.Global.AIRPLANE_MODE_ON`. The `ContentResolver` is already held for reading that setting, so the constructor still takes the same pair and `getInstance(connectivityManager to contentResolver)` keeps working as it is. A broadcast receiver for airplane mode would need a `Context`, which this class does not receive. Polling would add delay and wakeups for a value that the platform can announce itself.

I pass `null` as the observer's handler, so `onChange` runs directly on the binder thread that delivers the notification. A handler on the main looper would also work, but it would run the reading, and every subscriber that does not switch threads, on the main thread. The network callbacks do not arrive there by default, so I prefer not to introduce that.

A second source means two threads can push at once, and `BehaviorSubject` expects its `onNext` calls to be serialized. Wrapping the subject with `toSerialized()` would protect the emission alone. One thread could still read airplane mode as off, be overtaken by another that reads and emits on, and then emit its outdated value last. I therefore put the reading and the `onNext` together in one synchronized `publishState()`, which both sources call. The cost is that subscribers run while the lock is held, so a slow synchronous subscriber delays the other source. It must also not block waiting for an emission from another thread.

Registration has a gap of its own. A content observer is not called when it is registered, so a switch made between seeding `states` and registering would go unnoticed. Calling `publishState()` once after registration closes that gap. This happens during construction, before anyone can subscribe, so it only refreshes the value that the first subscriber gets.

The two registrations get separate `try` blocks, each catching `RuntimeException` as the present one does. If the network callback cannot be registered, airplane mode changes still refresh the observables, so the comment saying they never emit again has to be corrected. If the observer cannot be registered, the behaviour is what it is today. The header and the class comment also name the network callback as the only source, and both need to mention the setting.

A test should capture the registered observer, change the setting without invoking any network callback, call `onChange`, and expect one new state with the other airplane mode value. A second `onChange` with nothing changed should emit nothing, since the observe methods drop repeated values. It is also worth checking that a connectivity subscriber stays silent when only airplane mode changes, and that a failure of either registration leaves the other source working.

@@ -1,13 +1,15 @@
 /*
  * Serves network information read from the ConnectivityManager, with airplane mode read from
- * global settings. A BehaviorSubject is seeded with a reading taken at construction, and a default
- * network callback pushes a fresh full reading on every event. Property getters skip the subject
+ * global settings. A BehaviorSubject is seeded with a reading taken at construction. A default
+ * network callback and an observer on the airplane mode setting push a fresh full reading on
+ * every event, so both kinds of change reach the observables. Property getters skip the subject
  * and take a new reading on each access. The observe methods map the subject and drop repeated
  * values, so a subscriber first gets the latest value and then only real changes.
  */
 package org.jw.mobile.android.core.network
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -18,7 +20,8 @@
 
 /**
  * NetworkInfo read from the ConnectivityManager; the observables emit the current state and then
- * each change the default network callback reports.
+ * each change reported by the default network callback or by the observer on the airplane mode
+ * setting.
  */
 class NetworkInfoImpl private constructor(
     services: Pair<ConnectivityManager, ContentResolver>
@@ -39,18 +42,42 @@
 
     init {
         try {
-            // If registration throws, the subject keeps its first value and the observables never
-            // emit again.
+            // If registration throws, only airplane mode changes refresh the observables.
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 // Each callback rereads the whole state instead of using the network it is given.
-                override fun onAvailable(network: Network) = states.onNext(readState())
-                override fun onLost(network: Network) = states.onNext(readState())
+                override fun onAvailable(network: Network) = publishState()
+                override fun onLost(network: Network) = publishState()
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                    states.onNext(readState())
+                    publishState()
             })
         } catch (e: RuntimeException) {
             // Without the callback the state is still read on each property access.
         }
+        try {
+            // Airplane mode can change without a network event, for example while Wi-Fi stays up.
+            // With a null handler, onChange runs on a binder thread and not on the main thread.
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+                false,
+                object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) = publishState()
+                }
+            )
+            // Registration itself triggers no onChange, so pick up a change made since the subject
+            // was seeded.
+            publishState()
+        } catch (e: RuntimeException) {
+            // Without the observer, airplane mode reaches the observables at the next network event.
+        }
+    }
+
+    /**
+     * The network callback and the settings observer run on different threads. The lock covers the
+     * reading as well as the emission, so an older reading is never emitted after a newer one.
+     */
+    @Synchronized
+    private fun publishState() {
+        states.onNext(readState())
     }
 
     private fun hasTransport(transport: Int): Boolean {
